The minimap always draws every waypoint marker that falls inside its radius, and players have no way to turn the markers off when they only want the terrain and compass. Markers should be hideable, while staying visible by default as they are today.

Today `render` walks every entry of `MapRenderer.getInstance().getMarkers()`. It works out each marker's offset from the player's floor position and converts the distance to a `renderRadius` using the zoom level. Any marker with a radius under `31.0*this.scale` gets its above/below/same texture bound and drawn. The only filter is that radius check, and the renderer has no state for marker visibility, so nothing can suppress the overlay.

I want a boolean field on the renderer, initialised to true, plus a setter in the same style as `setScale`, `setRotation` and the other mode setters that `ConfigManager` and `MapState` already call on the singleton. A config option would probably be wired to it later through the same path as the placement modes. The obvious alternative is to wrap the whole marker loop in an `if`, but that re-indents a long block for no gain. A guard at the top of the loop body that breaks out when markers are hidden does the same job in a few lines. The guard sits before the `glPushMatrix` inside the `try`, so breaking out never leaves a pushed matrix behind. The final `glTranslatef(-renderX, -renderY, 0)` after the loop still runs, so the frame offset is undone as before.

Because the default is true, existing callers see no change. The map image, frame, compass letters, zoom text and mode text are all drawn before the loop and are unaffected. A test should check that a fresh instance draws markers. After `setShowMarkers(false)`, no marker texture should be bound, and the translation should still be restored. The test singleton reset in `GameCase` probably recreates the instance, so each case starts with markers shown.

For example, take a marker 10 blocks due north at `zoomLevel` 1. `Math.pow(2,1)/2` is 1, so `renderRadius` is 10, which is under 31 at scale 1, and the marker is drawn today. It is still drawn with the flag left at its default. With the flag set to false, the loop exits on its first iteration and nothing is drawn for that marker or any other.

@@ -50,6 +50,11 @@
 	 * Current zoom level.
 	 */
 	private int zoomLevel;
+	
+	/**
+	 * Whether waypoint markers are drawn on top of the minimap.
+	 */
+	private boolean showMarkers = true;
 	
 	/**
 	 * Default constructor.
@@ -353,6 +358,11 @@
 			
 	  		for (final MapMarker mark : (Collection<MapMarker>) MapRenderer.getInstance().getMarkers().values()) {
 				
+				// skip all markers when they are hidden
+				if (!this.showMarkers) {
+					break;
+				}
+				
 				final int xTravel = DetectorBridge.getPlayerFloorX() - mark.getX();
 				final int zTravel = DetectorBridge.getPlayerFloorZ() - mark.getZ();
 
@@ -485,5 +495,14 @@
 	public final void setZoomLevel(final int zoomLevel) {
 		this.zoomLevel = zoomLevel;
 	}
+	
+	/**
+	 * Toggles drawing of the waypoint markers on the minimap.
+	 * 
+	 * @param show True to draw markers, false to hide them.
+	 */
+	public final void setShowMarkers(final boolean show) {
+		this.showMarkers = show;
+	}
 
 };
